The menu commands for screen modes behave inconsistently. Choosing the mode 1 command a second time returns the view to mode 0, but choosing the mode 2 or mode 3 command while that mode is active does nothing useful. The user has to find the separate mode 0 command. Repeating either command should return to mode 0, while switching between different modes keeps working as it does today.

Three kinds here enter a non-zero screen mode, and only one of them offers a way back. Kind 26 reads ViewSettings.screenMode and picks 0 when the value is already 1, otherwise 1. Kinds 27 and 28 never look at the current value: they pass 2 and 3 to ViewSettings.setScreenMode every time. MenuBuilder creates kinds 23, 26, 27 and 28 as neighbouring commands, so a user who learns that the mode 1 command switches off again will reasonably expect the same from the other two.

The inputs make the gap plain. With the current mode at 2, kind 27 sets 2 again today, so the view is asked for the mode it already has; it should set 0. With the current mode at 3, kind 28 sets 3 today and should likewise set 0. When the mode is different, nothing needs to move: kind 27 from mode 0, 1 or 3 still sets 2, and kind 28 from 0, 1 or 2 still sets 3. So the only results that differ are those two repeats.

The rule is already written out in kind 26, but in a form tied to the value 1 through the shared z flag. Copying it twice with other numbers would leave three versions of one decision. I prefer a small private method, toggleScreenMode, that takes the target mode, compares it with the current one and sets either 0 or the target. Kind 26 goes through it too, with the same outcomes as now: 1 gives 0, and 0, 2 or 3 gives 1. A separate set of new kinds for toggling is the other route, but kinds above 28 land in the default branch that toggles rulers, and MenuBuilder already relies on 29 for that. It would also mean changing the menu, when the existing commands are the ones that ought to respond.

Kind 23 stays a plain setter for mode 0. It is the explicit way to leave any mode, and toggling it would have no sensible meaning. Its comment does say that kinds 27 and 28 set their modes directly, which stops being true, so it has to be reworded. Each of these cases also reads ViewSettings.loaded before touching the mode; I keep that read at the top of the shared method so the order of access stays as it is. All of them still return VoidResult.

A test should run kinds 26, 27 and 28 from each of the modes 0 to 3 and check the resulting mode, with the repeats at 2 and 3 being the new expectations. Calling kind 27 twice from mode 1 is worth pinning separately: it ends at 0, not back at 1, because no previous mode is remembered. One thing still to check is whether other code triggers kinds 27 or 28 repeatedly and counts on the mode staying put; the menu use is probably one call per selection.

@@ -22,6 +22,16 @@
     public MenuActionSupplier(FontSource2 ms, byte kind) {
         this.kind = kind;
         this.host = ms;
+    }
+
+    /**
+     * Switches to the given screen mode, or back to mode 0 when that mode is already active. The
+     * mode that was active before is not remembered.
+     */
+    private void toggleScreenMode(int mode) {
+        boolean isLoaded = ViewSettings.loaded;
+        boolean active = ViewSettings.screenMode.getIntValue() == mode;
+        ViewSettings.setScreenMode(this.host.context, active ? 0 : mode);
     }
 
     @Override
@@ -157,8 +167,8 @@
                 }
             case 23:
                 boolean isLoaded = ViewSettings.loaded;
-                // Screen mode values used here are 0, 1, 2 and 3. Kinds 23, 27 and 28 set 0, 2 and
-                // 3 directly.
+                // Screen mode values used here are 0, 1, 2 and 3. Kind 23 always sets 0, while
+                // kinds 26, 27 and 28 toggle 1, 2 and 3 against 0.
                 ViewSettings.setScreenMode(ms.context, 0);
                 return unit;
             case 24:
@@ -174,22 +184,15 @@
                     return StringResources.getString(context$iv3, "Open a document first.");
                 }
             case 26:
-                boolean isLoaded2 = ViewSettings.loaded;
-                Context context$iv4 = ms.context;
                 // Kind 26 toggles between modes 1 and 0. Mode 1 goes to 0, and any other mode,
-                // including 2, goes to 1.
-                if (ViewSettings.screenMode.getIntValue() == 1) {
-                    z = false;
-                }
-                ViewSettings.setScreenMode(context$iv4, z ? 1 : 0);
+                // including 2, goes to 1. Kinds 27 and 28 do the same for modes 2 and 3.
+                toggleScreenMode(1);
                 return unit;
             case 27:
-                boolean isLoaded3 = ViewSettings.loaded;
-                ViewSettings.setScreenMode(ms.context, 2);
+                toggleScreenMode(2);
                 return unit;
             case 28:
-                boolean isLoaded4 = ViewSettings.loaded;
-                ViewSettings.setScreenMode(ms.context, 3);
+                toggleScreenMode(3);
                 return unit;
             default:
                 boolean isLoaded5 = ViewSettings.loaded;
